One bad entry in a server response costs the user far more than that entry. When an album, channel song or Soundcloud track lacks a field or is not an object, the list ends there and every valid entry after it is lost. In the file list, an entry that is not an object throws an uncaught ClassCastException. All four lists should leave out only the entries that cannot be read and keep the rest in order. A valid entry must give the same values as today, and an unreadable response must still give an empty list.

The album, channel and Soundcloud loops share one shape. Each takes an object from the array, fills a model object field by field and adds it to the list. Nothing inside the loop body catches a JSONException, so the first entry that raises one leaves the loop as well as its own iteration. The comments say so plainly: an album missing a key stops the loop, and channel songs are returned only up to the failing entry.

What makes this costly is that the damage depends on position. A bad last entry loses one row, while a bad first entry loses everything, and the result is then an empty list that looks exactly like a response with no content. The album screen and the main song screen both take these lists directly from the parser, so a truncated list probably reaches the user with no sign that anything is missing.

Take an album_sound_data array of three, where the second object has Title and Kw_Search but no Artist. Today the first album is added, getString("Artist") throws on the second, and the third is never looked at, so the result holds one album. With the failure confined to its own iteration, the second album is dropped with a printed trace, and the result holds the first and the third, in that order.

The channel list behaves the same way with a different trigger. Suppose the first of two entries has the text "abc" as its id and the second is complete. getInt cannot turn that text into a number, so it throws before anything has been added and the current result is empty. Under the new lines the first entry is skipped, the second is read, and the list holds one song with its own id, title and download path.

The file list is a separate case, because its loop already opens a try for each entry. The weak point there is the cast on files.get(i). If the array holds a plain string such as "readme.txt", the cast raises ClassCastException, which is a runtime exception and no JSONException. That try is probably paired with a JSONException catch only, which is worth confirming, and in that case the exception escapes the method entirely.

Calling files.getJSONObject(i) closes that gap without any new handling. It returns the same object when the entry is one, and raises JSONException when the entry is a string, a number or a JSON null. The failure then has the type that JSON parsing code is built around, and the remaining files are still read. I prefer this to catching ClassCastException, which could also hide an unrelated programming mistake.

For the other three lists I want a small catch within each iteration, around both fetching the object and converting it. Fetching has to be inside, because getJSONObject(i) is itself the call that fails when an entry is not an object. If only the field reads were covered, a stray string in the array would still end the list, and half of the problem would remain.

I move the field reading into one private method per entry type: toAlbum, toChannelSong and toSoundcloudSong. Each declares JSONException and either returns a complete object or throws. The loop then says only what matters to it, which is to add the entry or to report it and go on. Wrapping the long bodies in place would also work, but it nests the album code one level deeper still and mixes the mapping with the recovery.

Another way would be to read fields with optString and fill the gaps with defaults, so that no entry is ever dropped. I decide against it. A song without a video_url would probably not play, and an album without Kw_Search would have no title, since that key is what feeds setTitle. Such rows would look valid and fail later, further from the cause. Leaving out the unreadable entry is the more honest result.

The mapping itself must not move. Albums keep their crosswise assignment, with Title going to the url, Artist to the download path and an empty artist. Soundcloud tracks keep the fixed artist, the placeholder lyrics and the id as text in the url. These look odd enough to tempt a tidy-up while the code is being relocated, but callers read the fields in that sense, so every setter keeps its source key and its order.

The channel conversion needs the SongDao for getDownloadPath, so the method receives the already opened one as a parameter. Opening one per song would be wasteful and would spread its lifetime over several places. The lookup stays the last step, after all the JSON fields have been read, so a malformed entry causes no lookup. The comment on that method says the SongDao is closed after the catch. That stays true of the outer catch, which the new wording should name.

The outer catch in each method stays necessary. Text that is not JSON, or a response without SongChannelList or collection, fails before the loop starts, and there is no entry to skip. An empty list is still the right result for that. An array in which every entry is bad also ends up empty, as it does today, though it now prints one trace per entry where it used to print only the first. I accept that, since each trace concerns a different entry.

Some comments become false and have to follow. The opening comment says a list is filled up to the failing entry, and the album and channel comments repeat that in their own words. All three should now say that a bad entry is skipped and the others are still read. The Soundcloud comment describes only the field values, which do not change, so it can stay as it is.

A test should place the bad entry first, in the middle and last for each list, and check both the size and the order of what remains. It should use two kinds of fault, a missing key and an entry that is a bare string, because they fail at different calls. For the file list the bare string is the important one. A fully valid response should be compared field by field, crosswise album fields included, and a response without its array should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response text into Song and DownloadInfo lists, boolean flags, an update message, a
  * search keyword and service or ad identifiers. Each parsing method catches JSONException, prints
- * the trace and returns whatever it holds at that point: null, false, or a list filled up to the
- * failing entry. The constructor stores a context in a static field, which parseFileList and
+ * the trace and returns whatever it holds at that point: null, false, or an empty list. Within a
+ * list, an entry that fails to parse is skipped and the entries after it are still read.
+ * The constructor stores a context in a static field, which parseFileList and
  * parseChannelSongs hand to SongDao, so an instance must exist before those run. File-list titles
  * pass through cleanTitle and then TitleFormatter.toTitleCase.
  */
@@ -73,7 +74,7 @@
 				try{
 					
 					Song item = new Song();
-					JSONObject jObj = (JSONObject)files.get(i);
+					JSONObject jObj = files.getJSONObject(i);
 					
 					try{
 						// Prefers the title field. Without it, the file name is lowercased and
@@ -132,8 +133,8 @@
 	/**
 	 * Maps each album_sound_data entry into DownloadInfo with the fields crosswise: Title goes to
 	 * url, Artist to downloadPath and Kw_Search to title, with artist left empty, so callers must
-	 * read the fields in that sense. An entry missing a key stops the loop, keeping the albums
-	 * before it.
+	 * read the fields in that sense. An entry that is missing a key or is not an object is skipped
+	 * on its own, while a missing album_sound_data gives an empty list.
 	 */
 	public static ArrayList<DownloadInfo>parseAlbums(String json){
 		ArrayList<DownloadInfo>lists = new ArrayList<>();
@@ -144,13 +145,11 @@
 					JSONArray albums = object.getJSONArray("album_sound_data");
 					if(albums!=null){
 						for(int i=0;i<albums.length();i++){
-							JSONObject item = albums.getJSONObject(i);
-							DownloadInfo album = new DownloadInfo();
-							album.setUrl(item.getString("Title"));
-							album.setDownloadPath(item.getString("Artist"));
-							album.setArtist("");
-							album.setTitle(item.getString("Kw_Search"));
-							lists.add(album);
+							try{
+								lists.add(toAlbum(albums.getJSONObject(i)));
+							}catch(JSONException ex){
+								ex.printStackTrace();
+							}
 						}
 					}
 				}
@@ -164,8 +163,9 @@
 	
 	
 	/**
-	 * On a JSONException, the songs parsed before the failing entry are returned. The SongDao is
-	 * closed after the catch, so it is released in both cases.
+	 * An entry that is missing a key or is not an object is skipped on its own, while a missing
+	 * SongChannelList gives an empty list. The SongDao is closed after the outer catch, so a
+	 * JSONException does not keep it open.
 	 */
 	public static ArrayList<Song> parseChannelSongs(String json){
 		SongDao songDao = new SongDao(appContext);
@@ -175,15 +175,11 @@
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray songs = jsonObject.getJSONArray("SongChannelList");
 			for(int i=0;i<songs.length();i++){				
-				JSONObject item = songs.getJSONObject(i);
-				Song song = new Song();
-				song.setId(item.getInt("id"));
-				song.setTitle(item.getString("video_title"));
-				song.setArtist(item.getString("category_name"));
-				song.setLyrics(item.getString("video_description"));
-				song.setUrl(item.getString("video_url"));
-				song.setDownloadPath(songDao.getDownloadPath(song.getId()));
-				lists.add(song);	
+				try{
+					lists.add(toChannelSong(songs.getJSONObject(i), songDao));
+				}catch(JSONException ex){
+					ex.printStackTrace();
+				}
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -202,19 +198,57 @@
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray tracks = jsonObject.getJSONArray("collection");
 			for(int i=0;i<tracks.length();i++){
-				JSONObject item = tracks.getJSONObject(i);
-				Song song = new Song();
-				song.setId(item.getInt("id"));
-				song.setTitle(item.getString("title"));
-				song.setArtist("Soundcloud");
-				song.setLyrics("Liric not yet been added.");
-				song.setUrl(item.getString("id"));
-				lists.add(song);
+				try{
+					lists.add(toSoundcloudSong(tracks.getJSONObject(i)));
+				}catch(JSONException ex){
+					ex.printStackTrace();
+				}
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
 		return lists;
+	}
+	
+	/**
+	 * Reads one album_sound_data entry, with the crosswise fields described at parseAlbums. A
+	 * missing key is thrown to the caller, so a half-filled album is never returned.
+	 */
+	private static DownloadInfo toAlbum(JSONObject item) throws JSONException{
+		DownloadInfo album = new DownloadInfo();
+		album.setUrl(item.getString("Title"));
+		album.setDownloadPath(item.getString("Artist"));
+		album.setArtist("");
+		album.setTitle(item.getString("Kw_Search"));
+		return album;
+	}
+	
+	/**
+	 * Reads one SongChannelList entry. The songDao must already be open; it is asked for the
+	 * download path only after every JSON field has been read.
+	 */
+	private static Song toChannelSong(JSONObject item,SongDao songDao) throws JSONException{
+		Song song = new Song();
+		song.setId(item.getInt("id"));
+		song.setTitle(item.getString("video_title"));
+		song.setArtist(item.getString("category_name"));
+		song.setLyrics(item.getString("video_description"));
+		song.setUrl(item.getString("video_url"));
+		song.setDownloadPath(songDao.getDownloadPath(song.getId()));
+		return song;
+	}
+	
+	/**
+	 * Reads one collection entry, with the fixed values described at parseSoundcloudTracks.
+	 */
+	private static Song toSoundcloudSong(JSONObject item) throws JSONException{
+		Song song = new Song();
+		song.setId(item.getInt("id"));
+		song.setTitle(item.getString("title"));
+		song.setArtist("Soundcloud");
+		song.setLyrics("Liric not yet been added.");
+		song.setUrl(item.getString("id"));
+		return song;
 	}
 	
 	/**
